The main view model asks for consents until one result arrives and then never asks again, even when the user logs out and someone logs in again. The new login then gets no consent check, and a late result requested before the change is still accepted as if it belonged to the new login.

Consents should be checked again whenever the login state really changes: immediately on login, and on the next initialisation after a logout. Results requested under an earlier login state should be ignored, and at most one result should count per login state. Child profiles must still trigger no request.

`checkConsents` guards its request with `consentsChecked`, and `handleConsents` sets that flag as soon as any result arrives, even an empty one. In the code I am changing, nothing sets it back to false. `onLoginState` sets `reloadPending` and publishes events, but it leaves the consents flag alone. The flag therefore records that some result arrived during the lifetime of the view model, while what matters is whether the present login has been checked. Consents come from `loginProvider`, so they probably belong to the account, and a result for one login says little about the next.

Take a user who is logged in when `initialize()` runs, and whose result arrives. `consentsChecked` is now true. The user logs out, so the login stream delivers false, and another user logs in, so it delivers true. Under the present lines no request is made at either point, and a later `initialize()` skips the request because the flag is still true. With the new lines the logout clears the flag and moves `consentsSession` from 0 to 1. The login moves it to 2 and calls `checkConsents`, so the new login is asked about straight away.

Clearing the flag is not enough, because a request can still be in flight when the login changes. Suppose the first request starts, the user logs out, and the result arrives afterwards. Today `handleConsents` sets `consentsChecked` to true and publishes the old consents if they are not empty, which would also block the next check. I therefore capture `consentsSession` when the request starts and compare it when the result arrives. In this example the captured value is 0 and the current value is 1, so the result is dropped and the flag stays false.

The simplest alternative is to reset the flag on every value from the login stream. I do not want that, because the stream may well replay the current state to a new subscriber, and I would have to check `LoginBus` to be sure. In that case `initialize()` would ask for consents, subscribe, receive the replayed true and immediately ask a second time. Instead I record `consentsLoggedIn` from `hasValidCredentials()` just before subscribing, and I act only when a delivered value differs from it. A replayed true for a logged-in user then changes nothing, while a user who starts logged out and then logs in is still recognised as a change.

Asking on login creates a new way for two requests to overlap. `MainFragment` calls `viewModel.initialize()`, and that call could come while the request made on login is still running. Both requests would carry the same session number, so the session comparison alone would let both results through and the consents event could fire twice. `handleConsents` therefore also returns early when `consentsChecked` is already true. The first result for a login state counts, and a failed request still leaves the flag false, so the next `initialize()` asks again.

On logout I only invalidate the old answer and make no request. There is nobody new to ask about at that moment, and `initialize()` already requests consents without looking at credentials, so the next call handles the logged-out state as it does on a first start. The child profile condition stays inside `checkConsents`, so it applies to the request on login too. If the current profile is a child at that moment, nothing is requested and the flag stays false for a later `initialize()`.

One limit remains: if an account is replaced without a logout being delivered, two true values in a row look like no change. I accept that, because a Boolean stream cannot express the difference, and treating repeated values as changes would bring back the duplicate request on replay. The comments on `consentsChecked`, in `checkConsents` and in `onOverlayAction` describe a check that is done once for good, so they need to speak of the current login state instead.

Tests should drive the login stream by hand. One should deliver a result, then false and true, and expect a second consents request and a second published result. Another should hold the first result back until after the logout and expect nothing to be published. A third should repeat the initial login state and expect no extra request, and a fourth should log in with a child profile and expect no request from that login.

@@ -65,10 +65,19 @@
      */
     private var reloadPending = false
     /**
-     * Becomes true only once a consents result arrives, so a failed request leaves it false and
-     * the next initialize() asks again.
+     * Becomes true only once a consents result arrives for the current login state, so a failed
+     * request leaves it false and the next initialize() asks again. A login change clears it.
      */
     private var consentsChecked = false
+    /**
+     * Login state that consentsChecked refers to.
+     */
+    private var consentsLoggedIn = false
+    /**
+     * Grows with each login change, so a result requested under an earlier login state can be
+     * recognised and ignored.
+     */
+    private var consentsSession = 0
     private var changesObserved = false
 
     // --- OUTPUT EVENTS (consumed by the fragment) ---
@@ -140,6 +149,8 @@
         checkConsents()
         if (!changesObserved) {
             changesObserved = true
+            // Baseline that tells a real login change from a replay of the current state.
+            consentsLoggedIn = loginProvider.hasValidCredentials()
             observeNetworkState()
             observeLoginState()
         }
@@ -171,16 +182,22 @@
     }
 
     private fun checkConsents() {
-        // Child profiles never trigger the consents request, and once a result has arrived it is
-        // not requested again.
+        // Child profiles never trigger the consents request, and once a result has arrived for
+        // the current login state it is not requested again.
         if (!consentsChecked && !profileManager.isCurrentProfileChild()) {
+            val session = consentsSession
             loginProvider.getConsents().subscribeMaybeWithHandler(
-                { handleConsents(it) },
+                { handleConsents(it, session) },
                 { logError(it) })
         }
     }
 
-    private fun handleConsents(consents: Consents) {
+    private fun handleConsents(consents: Consents, session: Int) {
+        // Only the first result counts, and only if the login has not changed since the request.
+        if (consentsChecked || session != consentsSession) {
+            return
+        }
+
         consentsChecked = true
         // An empty consents set marks the check done but publishes nothing.
         if (with(Consents) { consents.isEmpty() }) {
@@ -207,8 +224,24 @@
                 .observeOn(scheduler).subscribeFlowableWithHandler({ onLoginState(it) }, { })
     }
 
+    private fun renewConsentsCheck(isLoggedIn: Boolean) {
+        // A repeated login state is no change, so the result or running request stays valid.
+        if (isLoggedIn == consentsLoggedIn) {
+            return
+        }
+
+        consentsLoggedIn = isLoggedIn
+        consentsSession++
+        consentsChecked = false
+        // After a logout the next initialize() asks; a new login is checked right away.
+        if (isLoggedIn) {
+            checkConsents()
+        }
+    }
+
     private fun onLoginState(isLoggedIn: Boolean) {
         reloadPending = true
+        renewConsentsCheck(isLoggedIn)
         if (!isLoggedIn) {
             loggedOutState.setValue(Unit)
         } else {
@@ -401,7 +434,7 @@
     }
 
     override fun onOverlayAction() {
-        // Re-runs setup; the consents check repeats only if no result arrived earlier.
+        // Re-runs setup; the consents check repeats only if the current login state has no result.
         initialize()
     }
 
